Scripts can put entries on the shared Module object only one at a time, so a script that offers a family of functions has to repeat Module.define for each name. Let scripts call Module.defineAll with an object and have each of its enumerable properties registered as if defined singly. Anything that is not an object should be refused with an error. Module.define itself must behave as before.

Today the only registering function that init installs for scripts is define, which takes one key and one value, turns the key into a string and calls defineProperty with PROP_ATTR. A script with three related functions already tends to hold them in an object literal, yet it must spell out three calls and repeat every name as a string. Nothing breaks, but a name mistyped in one of those calls silently registers the function under the wrong key.

I want a second script function, defineAll, that takes the object and hands each property to define. Letting define itself accept a lone object would be the other route, but define(obj) already has a meaning: the object is converted to a string key, and the missing value is probably registered as undefined. Overloading define in Java is also unattractive, because defineFunctionProperties looks methods up by bare name and probably rejects two with the same one. A separate name avoids both. Going through define keeps the key conversion and the attributes identical.

The ids of a script object may be numbers as well as strings, as with an array, so values have to be fetched by index for numeric ids and by name otherwise. The key still passes through define, so element 0 lands under "0", exactly as define(0, f) would put it. I read all values before registering any: if a getter on the source throws, Module has not been touched. A property that disappears while the others are being read comes back as NOT_FOUND, and I skip it rather than store that marker. An argument that is not a Scriptable raises IllegalArgumentException; undefined may be a Scriptable of its own in this engine, in which case asking it for ids probably fails with the engine's own error, which still has to be checked.

Take Module.defineAll({open: f, close: g}). Under the present lines Module has no such function, so the call fails and neither name is registered. Afterwards f is stored under "open" and g under "close", the same as after Module.define("open", f) and Module.define("close", g). Module.defineAll("open") throws and registers nothing, and an empty object registers nothing and raises no error.

The new name goes into the array that init passes with DONTENUM, so it stays out of enumeration like define. One visible effect is that Module.defineAll now yields a function from the start. If an entry of that name is already registered when init runs again on the shared object, the function probably replaces it. The header comment lists what init installs and needs the extra name. A test should pin down the two-function case, an array source, a source whose getter throws leaving Module unchanged, the refusal of a plain string, and that single define calls still give the same entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared "Module" object, on which scripts register named values through define. init
  * must run before the object is used: it links the shared object to the given scope, installs
- * define and toString as non-enumerable functions, publishes the object as "Module" in that scope,
- * and registers a Client4ModuleObject under "client". The static get and getScope let Java code
- * read registered entries back.
+ * define, defineAll and toString as non-enumerable functions, publishes the object as "Module" in
+ * that scope, and registers a Client4ModuleObject under "client". The static get and getScope let
+ * Java code read registered entries back.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -47,7 +47,7 @@
     public static Scriptable init(Scriptable scope) throws PropertyException {
         moduleTOP.setPrototype(getObjectPrototype(scope));
         moduleTOP.setParentScope(scope);
-        String[] names = {"define","toString"};
+        String[] names = {"define","defineAll","toString"};
         moduleTOP.defineFunctionProperties(names,ModuleObject.class,ScriptableObject.DONTENUM);
         ((ScriptableObject)scope).defineProperty("Module", moduleTOP, ScriptableObject.DONTENUM);
         moduleTOP.define("client", new Client4ModuleObject());
@@ -57,6 +57,31 @@
     public void define(Object key,Object func) {
         // The key is converted to a string and the property is defined with EMPTY attributes.
         defineProperty(ScriptRuntime.toString(key),func,PROP_ATTR);
+    }
+
+    public void defineAll(Object entries) {
+        // Registers each enumerable property of the given object, as define does for a single one.
+        if(!(entries instanceof Scriptable)) {
+            throw new IllegalArgumentException("Module.defineAll needs an object.");
+        }
+        Scriptable source = (Scriptable)entries;
+        Object[] ids = source.getIds();
+        Object[] values = new Object[ids.length];
+        // Every value is read before the first one is registered, so a getter that throws leaves
+        // no half of the entries behind.
+        for(int idx = 0; idx < ids.length; idx++) {
+            if(ids[idx] instanceof Number) {
+                values[idx] = source.get(((Number)ids[idx]).intValue(),source);
+            } else {
+                values[idx] = source.get(ScriptRuntime.toString(ids[idx]),source);
+            }
+        }
+        for(int idx = 0; idx < ids.length; idx++) {
+            // A property that vanished while the others were read is skipped.
+            if(values[idx] != Scriptable.NOT_FOUND) {
+                define(ids[idx],values[idx]);
+            }
+        }
     }
     @Override
     public String getClassName() {
